A class slot knows its day, week type and times, but nothing can tell whether two slots claim the student at the same moment. A timetable screen would have to work that out itself, and could easily forget alternating weeks or slots with no stored end time. Let a slot say whether and for how long it clashes with another, and let the clashes in a whole timetable be listed. Back-to-back classes, classes in different alternating weeks, incomplete slots and a slot's own stored copy must not count. Existing results and the JSON mapping stay unchanged.

The slot holds everything needed to place a class in the week: weekDay, weekType, a start time and an end time. What it offers about those values is one getter each, plus getEffectiveEndTime, which fills in a missing end. Nothing here relates one slot to another, yet two classes at once is the most basic thing that can go wrong in a timetable the student is able to edit by hand.

Any caller that wants to detect this today has to rebuild the rule from the getters, and there are several ways to get it wrong. Reading getEndTime gives null for a slot with no stored end, so the 40 minute default is easily missed. Comparing days and hours alone reports a clash between classes held in opposite alternating weeks. Using an inclusive comparison flags every pair of consecutive classes. I want those decisions made once, next to the data they depend on.

The alternative is to put the check in the edit form, which already builds a slot and fills in its room and end time. That would serve one screen only, and the week view would need the same rule again to highlight trouble. The rule uses nothing but a slot's own values, so it belongs in the model, and the screens can decide later what to do with the answer.

I make the measured quantity the base and derive the yes or no from it. getClashSeconds takes the later of the two starts and the earlier of the two effective ends, and returns the difference, floored at zero. clashesWith just asks whether that is above zero. Seconds are the right unit because getEffectiveEndTime already computes with toSeconds, and rounding to minutes could turn a very short overlap into none. I return a long so the arithmetic does not depend on the exact integer type behind toSeconds.

Take a slot on day 2, every week, starting at 13:30 with no stored end, and another on day 2 in week type 1 from 14:00 to 15:00. Under the present lines the first answers 14:10 from getEffectiveEndTime, as its comment works out, and that is as far as it goes. With the new method the later start is 50400 and the earlier end is 51000, so getClashSeconds gives 600 and clashesWith gives true. Move the second class to start at 14:10 and both numbers are 51000, the difference is zero, and the classes merely touch.

Week types need a rule of their own. I take zero to mean every week and any other value to name one of the alternating weeks, so two slots share a week when either is zero or both are equal. With week types 1 and 2 at identical times the result is zero; with 0 and 2 it is the full overlap. The meaning of zero is an inference: the label shown for a week type comes from AlternatingWeeks, and that class still has to be checked to confirm it agrees. I give the value a name, EVERY_WEEK, so a correction would touch one place.

Day zero is a similar case. The edit form selects its spinner entry with getWeekDay() minus one, so real days start at 1 and a slot whose day is zero probably has not been filled in. Two such slots would match each other on a plain equality test, which would be a false alarm between incomplete entries. NO_WEEK_DAY stops that before any time is looked at.

Times can be incomplete as well. getEffectiveEndTime throws on a null start when the end is also null, so I test both starts before calling it, and a slot with no start clashes with nothing. A stored end that is not after the start needs no branch at all: the later start is at least that slot's own start, the earlier end is at most its own end, so the difference can never be positive. That also covers a stored end left at midnight behind a real start.

Late classes lean on a detail that the comment in getEffectiveEndTime already records, namely that hours do not wrap past 23. A class at 23:40 without an end runs from 85200 to 87600 seconds, which is still after its start, so it can clash with another late class that same evening. If someone later made that value wrap, the end would fall before the start and the clash would vanish silently. I add a sentence there to say that the clash methods rely on it. I do not try to carry the extra minutes into the next day.

An edited class is the awkward case for listing clashes. The form probably holds its own ClassSlot while the saved timetable still contains the earlier copy, and moving a class by ten minutes would then make it clash with itself. So the same instance, or another slot with the same code, is never a clash. Only a code with some characters in it counts, because the form treats an empty code as a new class, and two unsaved classes must still be compared on their times. The week view already uses the code as the slot's identifier, which supports reading it as unique per slot.

Two listing methods cover the obvious uses. findClashes returns the slots of a timetable that clash with this one, which suits a warning before saving. findAllClashing returns every slot that clashes with at least one other, which suits marking a whole week. Both keep the order given and return a fresh list, so the timetable passed in is not touched. The second compares every pair, which is fine for the handful of classes a student has. Neither looks at rooms: different rooms do not help a student who is expected in both.

Compatibility is mostly simple. The fields and their SerializedName values stay as they are, the new constants are static and Gson leaves static fields out by default, and no existing method returns anything different. One point needs checking: the class is Serializable, and no serialVersionUID stands beside the fields I touch. If it really relies on the computed one, new public members change that value, which matters only if slots are written with Java serialization and read back after an update. Passing them around within one running version is unaffected.

Tests should pin the 600 second example in both directions, since the answer must be symmetric, and the touching pair at 14:10. They should cover week types 0 with 2, 1 with 2 and 1 with 1, different days, and two slots with day zero. I also want a null start, an end before the start, the 23:40 class, equal codes against empty codes, and a three-slot timetable where findAllClashing returns only the two that overlap, in their original order.

@@ -2,22 +2,33 @@
  * Models one class meeting in a timetable: a code, a week day, a subject, start and end times, a
  * room and a week type, each mapped to JSON through SerializedName. The all-field constructor
  * routes through the setters, and getEffectiveEndTime supplies an end time when none is stored.
+ * A slot can also be checked against others for clashes, that is, for classes held on the same
+ * day, in a common week and at overlapping times.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que modela um horário de aula com informações sobre sala, disciplina,
  * professor etc.
  */
 public class ClassSlot implements Serializable {
+
+	/** Week type of a slot that takes place every week instead of on alternating ones. */
+	public static final int EVERY_WEEK = 0;
+
+	/** Week day of a slot whose day has not been filled in yet. Real days start at 1. */
+	public static final int NO_WEEK_DAY = 0;
 	
 	@SerializedName("codHorario")
 	private String code;
 	
+	// Counted from 1, or NO_WEEK_DAY.
 	@SerializedName("diaSemana")
 	private int weekDay;
 	
@@ -33,6 +44,7 @@
 	@SerializedName("sala")
 	private String room;
 	
+	// EVERY_WEEK, or the number of the alternating week in which the class is held.
 	@SerializedName("tipoDeSemana")
 	private int weekType;
 
@@ -78,7 +90,8 @@
 		
 		// A null end time becomes start plus 40 minutes. For example, 13:30 is 48600 s, plus 2400
 		// gives 51000, which TimeOfDay reads back as 14:10. Hours do not wrap past 23, and a null
-		// start time throws.
+		// start time throws. The clash methods rely on the missing wrap: a slot that starts at
+		// 23:40 must still end after its own start.
 		return null == endTime ?
 				new TimeOfDay(startTime.toSeconds() + 40 * 60) : endTime;
 	}
@@ -93,6 +106,72 @@
 	
 	public int getWeekType() {
 		return weekType;
+	}
+
+	/**
+	 * Tells whether both slots claim the student at the same moment. Slots that merely touch, one
+	 * starting as the other ends, do not clash.
+	 */
+	public boolean clashesWith(ClassSlot other) {
+		return getClashSeconds(other) > 0;
+	}
+
+	/**
+	 * Returns for how long both slots run at once, or zero when they do not clash. A slot without
+	 * a day or a start time, or whose end is not after its start, clashes with nothing. Rooms are
+	 * ignored, since a student cannot be in two of them.
+	 */
+	public long getClashSeconds(ClassSlot other) {
+		if (isSameSlot(other) || NO_WEEK_DAY == weekDay || weekDay != other.weekDay
+				|| !sharesWeekWith(other)) {
+			return 0;
+		}
+		if (null == startTime || null == other.startTime) {
+			return 0;
+		}
+
+		long start = Math.max(startTime.toSeconds(), other.startTime.toSeconds());
+		long end = Math.min(getEffectiveEndTime().toSeconds(),
+				other.getEffectiveEndTime().toSeconds());
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Picks the slots of a timetable that clash with this one, in the order given. The timetable
+	 * may contain this slot itself or a stored copy of it.
+	 */
+	public List<ClassSlot> findClashes(List<ClassSlot> timetable) {
+		List<ClassSlot> clashes = new ArrayList<ClassSlot>();
+		for (ClassSlot other : timetable) {
+			if (clashesWith(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Picks every slot of a timetable that clashes with at least one other, in the order given.
+	 */
+	public static List<ClassSlot> findAllClashing(List<ClassSlot> timetable) {
+		List<ClassSlot> clashing = new ArrayList<ClassSlot>();
+		for (ClassSlot slot : timetable) {
+			if (!slot.findClashes(timetable).isEmpty()) {
+				clashing.add(slot);
+			}
+		}
+		return clashing;
+	}
+
+	// Slots that have not been saved yet have no code, so an empty one identifies nothing.
+	private boolean isSameSlot(ClassSlot other) {
+		return this == other
+				|| (null != code && code.length() > 0 && code.equals(other.code));
+	}
+
+	private boolean sharesWeekWith(ClassSlot other) {
+		return EVERY_WEEK == weekType || EVERY_WEEK == other.weekType
+				|| weekType == other.weekType;
 	}
 
 	public void setCode(String code) {
